Class loading by name here only ever asks one class loader. `loadInstance` and `loadClass` use the loader of this utility class. `isInterfaceImpl` uses the loader of the object passed in. In a container where plug-in classes, such as flush tasks named in configuration, sit in a different loader, those lookups fail with ClassNotFoundException even though the thread can see the class. `isInterfaceImpl` also throws a NullPointerException for objects from the bootstrap loader, such as a String.

Lookups should fall back through the other usual loaders. Classes that resolve today must resolve exactly as before.

Three methods turn a class name into a class, and each picks a single loader. `loadInstance(String)` and `loadClass(String)` call `ObjectUtil.class.getClassLoader().loadClass(...)`. `isInterfaceImpl(Object, String, Class)` calls `obj.getClass().getClassLoader().loadClass(implpath)`. If that one loader does not know the name, the caller gets ClassNotFoundException. No other loader gets a chance, even when the thread running the code could see the class through its context loader.

This matters because of how the code is used. The asynchronous container builds its flush task with `ObjectUtil.loadInstance(taskClass)`, where the task class name comes from outside. In a server that deploys application code in child loaders, that class may well live somewhere the loader of this common library cannot reach. The usual remedy in such environments is the thread's context class loader, and the code never consults it.

`isInterfaceImpl` has a second problem. For any object whose class comes from the bootstrap loader, `getClassLoader()` returns null, so the method fails with a NullPointerException before it tries to load anything. Take `isInterfaceImpl("abc", "com.x.Impl", Runnable.class)`. Today `String.class.getClassLoader()` is null and the call throws. The comment above the method only promises that obj must be non-null, and "abc" is non-null.

I want one private resolution routine that tries an ordered list of loaders and returns the first hit. The order is the important decision. I put the caller's preferred loader first; for `isInterfaceImpl` that is obj's own loader, and for the other two there is none. Next comes the loader of ObjectUtil, then the thread's context loader, and last the system loader. Null entries and duplicates are dropped, so a context loader that is the same as the library's loader is not asked twice.

Putting the existing loader first means every lookup that succeeds today succeeds the same way tomorrow. The same loader answers and the same Class object comes back. Only lookups that fail today get the extra chances. I considered putting the context loader first, as many frameworks do, but that could quietly swap in a different copy of a class that the library loader already resolves. That would change behaviour for working setups, which the task does not ask for.

When no loader finds the class, I rethrow the ClassNotFoundException from the first loader tried. That keeps the declared exception types and the exception a caller sees in the failing case the same as today. If the candidate list were somehow empty, I throw a fresh ClassNotFoundException naming the class rather than a null. Only ClassNotFoundException triggers the fallback. A LinkageError or NoClassDefFoundError from a loader that found the class but could not define it still propagates as before, because trying another loader would hide a real defect. A null name still reaches the first loader's `loadClass` unchanged, so it fails the way it does now.

I keep `Class.newInstance()` in `loadInstance`. Moving to the constructor API would add NoSuchMethodException and InvocationTargetException to the failure modes. I would then have to translate those into the declared exceptions, which is outside this task. The trimming in `loadInstance(String)` stays where it is. `loadClass` keeps passing the path untouched, so names with surrounding spaces behave exactly as now there.

The file keeps its raw-type style, as with the raw Collection parameter, so the candidate list is a raw List with a cast on get. That needs imports for List and ArrayList beside the existing Collection import. The class header comment gains a sentence describing the lookup order. The comment on `isInterfaceImpl` said implpath is loaded by obj's own class loader, which becomes incomplete, so I rewrite it. It will say that obj's loader comes first, that the fallbacks follow, and that bootstrap objects now work. The remark that a null path gives false without loading anything stays true, because that branch is unchanged.

A second example shows the gain. Suppose "com.plugin.Task" is visible only to the context loader. Today `loadInstance("com.plugin.Task")` throws ClassNotFoundException from the ObjectUtil loader. With the new order, the ObjectUtil loader fails first, the context loader finds the class, and a new instance comes back. For a class the ObjectUtil loader already knows, such as the task classes the container loads today, the first loader answers and nothing else is consulted.

Tests should pin several things. A class visible to the library loader resolves to the identical Class object from both `loadClass` and `loadInstance`. A class that exists only in a custom context loader resolves once that loader is set on the thread, and fails with ClassNotFoundException once it is cleared. `isInterfaceImpl` with a String as obj and a real implementation path returns true instead of throwing, and with a null path still returns false. A name that no loader knows still throws ClassNotFoundException. Each test that sets the context loader should restore it afterwards, so no state leaks between tests.

@@ -2,10 +2,17 @@
  * Static helpers for null and emptiness checks, type-compatibility tests, class loading and
  * instantiation by reflection, and parsing yes/true flags. The methods share no state and can be
  * called in any order.
+ *
+ * Classes loaded by name are looked up in several class loaders in turn: a preferred loader where
+ * one applies, then the loader of this class, then the current thread's context loader, then the
+ * system loader. The first loader that knows the class wins, so a class that the loader of this
+ * class finds is still found the same way.
  */
 package com.jalnovia.osbcommon.srvlog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ObjectUtil {
 
@@ -46,11 +53,13 @@
 
     /**
      * A null path gives false without loading anything. Otherwise obj must be non-null, because
-     * its own class loader loads implpath.
+     * implpath is looked up first in obj's own class loader and then in the fallback loaders. An
+     * obj from the bootstrap loader, such as a String, has no loader of its own and goes straight
+     * to the fallbacks.
      */
     public static boolean isInterfaceImpl(Object obj, String implpath, Class inter) throws ClassNotFoundException {
 	if (implpath != null) {
-	    return inter.isAssignableFrom(obj.getClass().getClassLoader().loadClass(implpath));
+	    return inter.isAssignableFrom(resolveClass(implpath, obj.getClass().getClassLoader()));
 	}
         return false;
     }
@@ -67,7 +76,7 @@
     }
 
     public static Object loadInstance(String clazz) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-	return ObjectUtil.class.getClassLoader().loadClass(clazz.trim()).newInstance();
+	return resolveClass(clazz.trim(), null).newInstance();
     }
 
     public static Object loadInstance(Class clazz) throws InstantiationException, IllegalAccessException {
@@ -75,7 +84,7 @@
     }
 
     public static Class loadClass(String path) throws ClassNotFoundException {
-        return ObjectUtil.class.getClassLoader().loadClass(path);
+        return resolveClass(path, null);
     }
 
     /**
@@ -91,4 +100,39 @@
 	return false;
     }
 
+    /**
+     * Loads name from the first candidate loader that knows it. Only ClassNotFoundException moves
+     * on to the next loader; when none knows the class, the exception of the first loader tried is
+     * thrown.
+     */
+    private static Class resolveClass(String name, ClassLoader preferred) throws ClassNotFoundException {
+	ClassNotFoundException firstFailure = null;
+	List loaders = candidateLoaders(preferred);
+	for (int i = 0; i < loaders.size(); i++) {
+	    try {
+		return ((ClassLoader) loaders.get(i)).loadClass(name);
+	    } catch (ClassNotFoundException e) {
+		if (firstFailure == null)
+		    firstFailure = e;
+	    }
+	}
+	if (firstFailure == null)
+	    throw new ClassNotFoundException(name);
+	throw firstFailure;
+    }
+
+    private static List candidateLoaders(ClassLoader preferred) {
+	List loaders = new ArrayList();
+	addLoader(loaders, preferred);
+	addLoader(loaders, ObjectUtil.class.getClassLoader());
+	addLoader(loaders, Thread.currentThread().getContextClassLoader());
+	addLoader(loaders, ClassLoader.getSystemClassLoader());
+	return loaders;
+    }
+
+    private static void addLoader(List loaders, ClassLoader loader) {
+	if (loader != null && !loaders.contains(loader))
+	    loaders.add(loader);
+    }
+
 }
